When a session detail layout lacks more than one of the views that SessionDetailBinding.bind() requires, the error names only the first. Whoever is fixing the layout has to correct that view, run the screen again and then learn about the next. We want a failed bind to name every required view the layout lacks, in lookup order and separated by a comma and a space, after the same message prefix. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and successful binding should not change.

bind() finds six required views one after another: chart, title, subtitle, header, footer and chart container. Each lookup sits inside the null check of the one before it, so a missing view drops straight through to the end of the method. There a NullPointerException is built from the resource name of whatever id viewId holds at that moment. That variable is overwritten before every lookup precisely so that it still names the failed one.

The limit follows from that design. A single int can remember only one id, and the nesting means nothing after the first failure is even looked up. The error is correct, but it understates the problem when several views are gone. That seems a likely kind of mistake in a layout: a block is removed, or a variant is copied without its title area, and two or three ids vanish together. Each round of fixing then reveals just one more name.

I want the failure path to ask the full question: which of the six required views are absent? Once bind() has fallen through, a small private helper goes over the same six ids in the same order, looks each one up, and joins the resource names of those that come back null. The message keeps its prefix, so with one missing view the text is identical to the present one.

The obvious alternative is to flatten bind(): do all six lookups first, then check for nulls together. I decide against it because it alters which error wins in mixed cases. Today, if the chart is missing and the title id belongs to something that is not a TextView, the chart check fails first and the caller gets the NullPointerException about the chart. A flat version would reach the title cast and throw ClassCastException instead. It would also have to move the included header's own bind() call, which now runs before the footer is looked up. Keeping the nested path leaves all of that alone.

With the helper in place, viewId in bind() has no reader left but the lookups themselves. Leaving it would mean assignments that only the lookups use and a comment claiming they feed the error, so each lookup takes its id directly. The successful path still performs the same lookups, casts and null checks in the same order. The remark about getResourceName moves to where the names are now produced, and the description at the top of the file, which says the first failing lookup is the one reported, has to be reworded too.

Take a root that lacks the title and the footer. Under the present lines the chart is found, viewId becomes ViewIds.titleText, the lookup gives null, and the message is the prefix followed by the title's resource name; the footer is never mentioned. Under the new lines bind() stops at the same point, but the helper then finds the chart, records the title, finds the subtitle and header, records the footer and finds the container. The message is the prefix, the title's name, a comma and a space, and the footer's name. For a root that lacks only the subtitle, both versions give the prefix and the subtitle's name, with no separator.

The helper only compares lookup results with null. It casts nothing and binds no included layout, so it cannot replace the missing-view error with a ClassCastException from a later view or with a failure inside the header. The other side of this is that it speaks only for the six views this class requires itself. If the header anchor exists but its own contents are incomplete, IncludedViewBinding.bind() probably throws its own error, as it would now, and the footer and container are not examined.

The cost falls on the failure path alone: up to six more lookups just before an exception is thrown, which does not matter. The real price is that the required ids now stand in two places. Someone who adds a seventh view to bind() must add it to the helper's list as well, or its name will be absent from the message. I accept that for a short list in the same file and state it in the helper's comment.

Callers have nothing to adapt to. The heart rate and graph presenters and SwimmingStrokesHolder take a finished SessionDetailBinding, and the constructor, the fields and the signature of bind() stay as they are. The one thing a caller can notice is a longer message when several views are missing. Code that parses this text for a single id would be affected, which is improbable but worth a quick search.

Tests should pin down four things: a complete layout binds; one missing view gives exactly the prefix plus its name; title and footer missing together give both names in that order; and a root without any of the six gives all of them, from chart to chart container. One more should combine a missing chart with a wrongly typed title and expect NullPointerException, since that is the behaviour a later flattening would quietly break.

@@ -2,8 +2,8 @@
  * Binds a session detail screen. bind() looks up a stepped line chart, a title and a subtitle text
  * view, header and footer includes, and a chart container under a ConstraintLayout root, then
  * stores them in final fields. The lookups run in a fixed order, and the first one that fails
- * stops binding and is reported by its resource name. getRoot() returns the root that was passed
- * in.
+ * stops binding; the error then gives the resource name of every required view the layout lacks.
+ * getRoot() returns the root that was passed in.
  */
 package com.walletconnect;
 
@@ -45,29 +45,21 @@
     }
 
     public static SessionDetailBinding bind(View rootView) {
-        // viewId always holds the id currently being looked up, so after a failed lookup it still
-        // names the missing view for the error below.
-        int viewId = ViewIds.chart;
-        SessionDetailSteppedLineChart chart = (SessionDetailSteppedLineChart) ViewFinder.findChildView(rootView, viewId);
+        SessionDetailSteppedLineChart chart = (SessionDetailSteppedLineChart) ViewFinder.findChildView(rootView, ViewIds.chart);
         if (chart != null) {
-            viewId = ViewIds.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, viewId);
+            TextView titleText = (TextView) ViewFinder.findChildView(rootView, ViewIds.titleText);
             if (titleText != null) {
-                viewId = ViewIds.subtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, viewId);
+                TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ViewIds.subtitleText);
                 if (subtitleText != null) {
-                    viewId = ViewIds.header;
                     // Header and footer are included layouts: their anchor views are wrapped by
                     // their own binding classes instead of being stored as plain views.
-                    View headerAnchor = ViewFinder.findChildView(rootView, viewId);
+                    View headerAnchor = ViewFinder.findChildView(rootView, ViewIds.header);
                     if (headerAnchor != null) {
                         IncludedViewBinding headerBinding = IncludedViewBinding.bind(headerAnchor);
-                        viewId = ViewIds.footer;
-                        View footerAnchor = ViewFinder.findChildView(rootView, viewId);
+                        View footerAnchor = ViewFinder.findChildView(rootView, ViewIds.footer);
                         if (footerAnchor != null) {
                             IncludedFooterBinding footerBinding = IncludedFooterBinding.bind(footerAnchor);
-                            viewId = ViewIds.chartContainer;
-                            FrameLayout chartContainer = (FrameLayout) ViewFinder.findChildView(rootView, viewId);
+                            FrameLayout chartContainer = (FrameLayout) ViewFinder.findChildView(rootView, ViewIds.chartContainer);
                             if (chartContainer != null) {
                                 // The root is cast to ConstraintLayout only after every child has
                                 // been found; a root of any other type throws ClassCastException
@@ -79,10 +71,38 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message says
-        // which view the layout lacks instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One layout mistake can lose several views, so the message names all that are missing,
+        // not only the one that stopped the binding.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas and
+     * in the order bind() looks them up. Every id that bind() requires has to be listed here too,
+     * or its name will be absent from the error.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredViewIds = {
+            ViewIds.chart,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.header,
+            ViewIds.footer,
+            ViewIds.chartContainer
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int viewId : requiredViewIds) {
+            if (ViewFinder.findChildView(rootView, viewId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name, so the message
+                // says which view the layout lacks instead of giving a bare number.
+                missingIds.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missingIds.toString();
     }
 
     @Override
